Setup always runs the stored-ticket sync after a successful session init, except on Bluetooth devices. Callers that only need the session set up have no way to skip it. They still pay for the sync and the state step after it, and they can end up with the ticket's data in place of the session response. Setup should be able to run without the ticket sync, while current callers keep today's behaviour.

Today `runSetup` decides about the ticket sync from only two things. It needs `totalTask.result` not to be failed, and `SessionManager.getInstance().getDevice()` not to equal "BLUETOOTH". When both hold, it publishes `SetupStep.TICKET` and runs a `RecordSyncTask`. If the sync succeeds, it replaces `payload` with `syncer.ticketRecord.getData()`, publishes `SetupStep.STATE` and runs a `MuxTask`. A task that only wants a fresh session therefore gets the whole sync chain. Its payload stops being the session init response, and any sync or mux failure is merged or flagged into its result. Nothing on the class lets a caller opt out.

I want the choice fixed when the task is built, so I add a constructor that takes a boolean and store it in a final field, `syncTickets`. I also keep an explicit no-arg constructor that passes true. The existing subclasses, `TotalsTask` and `DetailTotalsTask`, rely on the implicit default constructor, so they compile unchanged and keep syncing. I considered a setter, but the field would then be mutable while `doInBackground` reads it on another thread. A constructor argument avoids that, and `AsyncTask` is single-use anyway. Overriding a hook method would also work, but a plain flag is simpler for something this binary. The field is protected so subclasses can read it.

The check goes first in the existing condition, ahead of the failure and device tests. When sync is off, nothing inside the block runs. That covers the `TICKET` and `STATE` progress steps, the `RecordSyncTask` and the `MuxTask`. The interrupt handling and the audio status check after the block are untouched, so an "AUDIO" device still gets its status check. The class javadoc says the task does a stored-ticket sync, so I adjust it to say the sync can be disabled. The `payload` comment still holds, because it only says the payload is replaced when the sync succeeds.

Take an example: session init succeeds with response bytes B on an "AUDIO" device, and the ticket sync would succeed with data T. Today, and with the no-arg constructor, progress reports TOTAL, TICKET and STATE, `payload` ends up as T, and the result carries the merged sync status. With `new SetupTask(false)`, progress reports only TOTAL and `payload` stays B. The result is `totalTask.result` with only the audio check's status merged if that check fails. On a "BLUETOOTH" device both constructions behave the same, since the sync was already skipped there.

A test should check several things. With false, a successful session init leads to no `TICKET` or `STATE` progress and to a payload equal to the session bytes. With true or the default constructor, the sequence and payload are as before. A failed setup check still returns early with flags 4096 and 8 whichever way the flag is set.

@@ -10,10 +10,16 @@
 import android.os.AsyncTask;
 
 /**
- * Same setup check and audio status check as TerminalDetectionTask, with a session init and a stored-ticket
- * sync in place of the payment steps.
+ * Same setup check and audio status check as TerminalDetectionTask, with a session init and, unless
+ * disabled through the constructor, a stored-ticket sync in place of the payment steps.
  */
 public class SetupTask extends AsyncTask<Void,SetupStep,TaskResult> {
+
+	/**
+	 * When false, the stored-ticket sync and the state step that follows it are skipped, so payload
+	 * keeps session init's response bytes.
+	 */
+	protected final boolean syncTickets;
 
 	/**
 	 * Holds session init's response bytes, replaced by the synced ticket's data when the ticket
@@ -23,6 +29,20 @@
 	protected SessionInitThread totalTask; 
 	
 	TaskResult result= new TaskResult();
+
+	/**
+	 * Creates a setup task that syncs stored tickets after session init.
+	 */
+	public SetupTask() {
+		this(true);
+	}
+
+	/**
+	 * @param syncTickets whether to sync stored tickets after a successful session init
+	 */
+	public SetupTask(boolean syncTickets) {
+		this.syncTickets=syncTickets;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -81,8 +101,9 @@
 			if(totalTask.responseBytes!=null)
 				payload=totalTask.responseBytes;
 			
-			// sync stored tickets
-			if(!totalTask.result.isFailed()
+			// sync stored tickets, unless disabled
+			if(syncTickets
+					&&!totalTask.result.isFailed()
 					&&!SessionManager.getInstance().getDevice()
 					.equals("BLUETOOTH"))
 			{
